When the production-data include is bound against a view that lacks its required children, the failure names only the first missing id. If both the production table and the add button are absent, the message mentions only the table. Whoever fixes the layout learns about the second problem only on the next run. Binding should report every missing required view in one failure, in lookup order. A single missing view should still give exactly today's message, and a fully intact view should bind exactly as before. The exception type should stay a NullPointerException so existing handling keeps working.

Today `bind` runs inside a labelled block called `missingId`. It casts the root to `ConstraintLayout`, looks up `prod_table` and leaves the block as soon as that lookup returns null. Only after that does it look up `ProductionData_add`. The shared `id` variable holds whichever lookup failed, and the code after the block turns that into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says outright that when both ids are missing, only `prod_table` shows up in the message. That gap is what I want to close.

The cause is the early exit. The labelled break is a neat way to carry one id out of the block, but it can carry only one. To report everything, both lookups have to run before anything is decided. The missing ids then have to be gathered somewhere that can hold more than one value. A `List<Integer>` filled in lookup order fits: `prod_table` is added first if absent, then `ProductionData_add`. The order matches the old one, and the first name in any message is the one the old code would have named.

I considered keeping the labelled block and adding a second pass after the break to check the remaining id. That would duplicate the lookups and leave two code paths that have to agree. Dropping the label and the reused `id` variable makes the body flat. Each child gets one lookup and one null check, then there is a single decision point. If the list is empty the binding is built exactly as before, with `(ConstraintLayout) rootView`, `arrivedLayout`, `prodTable` and `productionDataAdd` in the same constructor order. If the list is not empty, it throws.

Building the message goes into a small private static helper next to the constructor, so `bind` stays readable. The helper turns each id into its resource name with `rootView.getResources().getResourceName(id)`, the same call the old code used. With exactly one name it returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name, which is character for character what callers and any log matching see today. With more than one, it says "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` because this is Android code and it avoids writing a manual separator loop. The helper returns the exception rather than throwing it, so that `bind` reads `throw missingRequiredViews(...)`. That keeps it obvious to the compiler and the reader that nothing follows.

Take a root that is a `ConstraintLayout` with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `prod_table`, something like `…:id/prod_table`, and nothing about the button. Afterwards it reads "Missing required views with IDs: " followed by the `prod_table` name, a comma and space, then the `ProductionData_add` name. Take a root that has the table but no button. Today `prod_table` is found and the message names `ProductionData_add`. Afterwards the list holds only that id, so the helper takes the single-name branch and the message is identical to today's.

Some behaviour stays put. The cast of `rootView` to `ConstraintLayout` still happens first, before any lookup. A root of the wrong type therefore still fails with `ClassCastException` whether or not the children exist, and the comment saying so remains true. `ViewBindings.findChildViewById` is generic, so if a view with one of these ids exists but has the wrong type, the assignment still throws `ClassCastException` as before. Running the second lookup when the first failed has no side effects; it is just a search of the hierarchy.

One difference is real but harmless. When `prod_table` is missing, the `ProductionData_add` lookup now runs where before it was skipped. That only costs a tree walk on a path that is about to throw anyway.

Comments need attention in two places. The file header says any missing id ends in an exception that names it, which becomes "names every missing one, in lookup order". The old comment inside `bind` about only `prod_table` appearing becomes false and is replaced by one that explains why both lookups run before giving up. The comment after the block about `id` still holding the failed lookup goes away along with the labelled block it described.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android import goes with the other `android.*` imports. The `java.util` ones go in their own group after the project's `R` import, so the existing grouping is not disturbed.

The caller that matters is the damage-overview binding. It calls `JourIncludeProductiondataBinding.bind(view4)` and stores the result in its `includeProductiondata` field. That call keeps compiling and gets the same object on success. On failure it still gets a `NullPointerException`, with more information only when two things are wrong. `inflate` calls `bind` unchanged, and the public fields and `getRoot` stay as they are.

A test should pin down four cases. A root with both children binds, and `arrivedLayout` is the root itself. A root missing only the table gives exactly the old single-id message, and so does a root missing only the button. A root missing both yields the plural prefix with the table's name before the button's, separated by ", ". A non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the jour_include_productiondata layout, whose required children are a RecyclerView and a
  * Button under a ConstraintLayout root. inflate and bind follow the same path as the other
  * bindings: inflate the view, look up each id, then construct the object. Any missing id ends in
- * an exception that names it.
+ * an exception that names every missing one, in lookup order.
  */
 package se.tordelin.eztoolbox.dynamic.jour.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import se.tordelin.eztoolbox.dynamic.jour.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourIncludeProductiondataBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,24 @@
     this.productionDataAdd = productionDataAdd;
   }
 
+  /**
+   * Builds the exception thrown by bind, naming every required id that was not found. A single
+   * missing id keeps the long-standing message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -68,32 +90,28 @@
 
   @NonNull
   public static JourIncludeProductiondataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Here the cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException even when both children exist.
-      ConstraintLayout arrivedLayout = (ConstraintLayout) rootView;
+    // Here the cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException even when both children exist.
+    ConstraintLayout arrivedLayout = (ConstraintLayout) rootView;
 
-      // prod_table is checked before ProductionData_add; if both are missing, only prod_table
-      // appears in the message.
-      id = R.id.prod_table;
-      RecyclerView prodTable = ViewBindings.findChildViewById(rootView, id);
-      if (prodTable == null) {
-        break missingId;
-      }
+    // Every required child is looked up before giving up, so a view missing both names both,
+    // prod_table first and ProductionData_add second.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ProductionData_add;
-      Button productionDataAdd = ViewBindings.findChildViewById(rootView, id);
-      if (productionDataAdd == null) {
-        break missingId;
-      }
+    RecyclerView prodTable = ViewBindings.findChildViewById(rootView, R.id.prod_table);
+    if (prodTable == null) {
+      missingIds.add(R.id.prod_table);
+    }
 
-      return new JourIncludeProductiondataBinding((ConstraintLayout) rootView, arrivedLayout,
-          prodTable, productionDataAdd);
+    Button productionDataAdd = ViewBindings.findChildViewById(rootView, R.id.ProductionData_add);
+    if (productionDataAdd == null) {
+      missingIds.add(R.id.ProductionData_add);
     }
-    // id still holds whichever lookup returned null, because the labeled block is left at that
-    // point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    return new JourIncludeProductiondataBinding((ConstraintLayout) rootView, arrivedLayout,
+        prodTable, productionDataAdd);
   }
 }
